The Alipay trade pre-creation call always completes quietly, even in a debug build against a debug environment. Testers have no way to make this payment step fail, so the app's handling of a failed pre-creation cannot be exercised. Add a switch on the shared payment API that makes pre-creation report an error on the debug path only. Release behaviour must not change.

Today every subscribe body in this class tests `AppFlags.debugMode && AppEnvironment.getCurrentConfig().isDebugEnvironment()`. Both branches then call `emitter.onComplete()`. For `precreateAlipayTrade` this means a subscriber only ever sees a completion. The debug branch already exists as a separate arm of the if, so the code marks out a place for debug-only behaviour, but it does nothing different there. The error path of the pre-creation step can never be reached, so whatever the app does when a trade cannot be pre-created goes untested.

I want a runtime switch that testers or debug tooling can flip on the shared instance. It should live on `PaymentApi` as a volatile boolean with a setter and a getter, off by default. Callers get the object through `getInstance()`, and the repository holds that same instance, so flipping the switch on the singleton affects every later subscription. I considered a static flag in `AppFlags`, but that would mean defining something in another class. It would also tie a payment-specific test hook to global configuration. I am also keeping the switch to `precreateAlipayTrade` rather than all three calls. Pre-creation is the step that hands off to the third-party payment service, so its failure path is the one the UI most needs to handle, and one narrow switch is easier to reason about than a blanket one.

The switch is read only inside the debug arm. Because `&&` short-circuits, a release build with `debugMode` false never reads the environment config and never consults the switch, so it still completes. The switch is read inside `subscribe`, not when `precreateAlipayTrade` is called, matching how the flag and environment are already evaluated. Flipping it between building the Observable and subscribing therefore takes effect. I need to update the method comment to say so. The field is volatile because it may be set from one thread and read on whatever scheduler the subscription runs on. On failure I emit `onError` with an `IllegalStateException` carrying a clear message, so it is obvious in logs that the failure is simulated. `preOrder`, `getOrderDetail` and the repository's construction of the API are unaffected. The class header says every path completes, so it must now mention the exception.

A test should pin down three cases. With debug mode on, a debug environment and the switch on, the subscriber receives the error and no completion. With the switch off, it completes. With debug mode off, it completes even when the switch is on.

For example, take `AppFlags.debugMode` true, a debug environment and the switch turned on. Today a subscriber gets `onComplete`. After the change it gets `onError` with "Simulated Alipay trade pre-creation failure". With `debugMode` false and the switch on, both the present and the new code emit `onComplete` only.

@@ -2,7 +2,8 @@
  * Exposes order creation, order detail and Alipay trade pre-creation as RxJava Observables from
  * one lazily created shared instance. Each subscribe body tests AppFlags.debugMode together with
  * the current AppEnvironment config, and on either path it signals onComplete without emitting a
- * response. The test runs at subscription time, once per subscriber.
+ * response, except that precreateAlipayTrade signals onError on the debug path while a simulated
+ * failure is switched on. The test runs at subscription time, once per subscriber.
  */
 package com.solrolor.baonahao_school.data.api2;
 
@@ -55,6 +56,20 @@
         return instance;
     }
 
+    /**
+     * When true, precreateAlipayTrade fails with an error instead of completing, but only on the
+     * debug path (AppFlags.debugMode on and a debug environment). Off by default.
+     */
+    private volatile boolean simulateAlipayPrecreateFailure;
+
+    public void setSimulateAlipayPrecreateFailure(boolean enabled) {
+        simulateAlipayPrecreateFailure = enabled;
+    }
+
+    public boolean isSimulateAlipayPrecreateFailure() {
+        return simulateAlipayPrecreateFailure;
+    }
+
 
     //生成订单
     public Observable<PreOrderResponse> preOrder(final PreOrderParams params) {
@@ -92,13 +107,18 @@
 
     //支付宝APP支付预生成交易
     public Observable<AlipayTradePrecreateResponse> precreateAlipayTrade(final AlipayTradePrecreateParams params) {
-        // The flag and environment are checked inside subscribe, so a change to either between
-        // calling precreateAlipayTrade and subscribing is taken into account.
+        // The flag, environment and simulated-failure switch are checked inside subscribe, so a
+        // change to any of them between calling precreateAlipayTrade and subscribing is taken into
+        // account.
         return Observable.create(new ObservableOnSubscribe<AlipayTradePrecreateResponse>() {
             @Override
             public void subscribe(ObservableEmitter<AlipayTradePrecreateResponse> emitter) throws Exception {
                 if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isDebugEnvironment()) {
-                    emitter.onComplete();
+                    if (simulateAlipayPrecreateFailure) {
+                        emitter.onError(new IllegalStateException("Simulated Alipay trade pre-creation failure"));
+                    } else {
+                        emitter.onComplete();
+                    }
                 } else {
                     emitter.onComplete();
                 }
